The GUI tests can drive only one run per window. The turns and iterations fields are looked up by their starting text, so a second run in the same test fails with "no field holding 1000000". The space lookup also casts every component ahead of Go to a button, so a checkbox or text field placed before the board breaks every space check with a ClassCastException. An index past the board gives an array error rather than a clear failure. I want tests to be able to run several times per window, and I want the space lookup to fail clearly when it is used wrongly. Cover repeated runs and the shape of the board with new cases.

Today the tests find the two numeric fields through field(text), which compares each top-level JTextField's current contents with the text it is given. run(turns, iterations) calls field("1000000") and field("1") and then overwrites both with the new numbers. After that first call, neither field holds its starting text any more. The comment above field() already admits this: the same lookup fails once run() has overwritten the field. In practice every test can press Run only once per window. For example, run(1000, 1) followed by run(2000, 2) fails on the second call with "no field holding 1000000", because the turns field now reads "1000".

That limit means nothing checks what happens when the simulator runs again in the same window. A user does exactly that: they change the counts and press Run again. Whether the labels and counts follow the latest run is a real behaviour of the GUI, and the present helpers make it impossible to test.

The fix is to find the fields once, while they are known to hold their starting text, and keep them. setUp already builds a fresh GUI before each test, so that is where the lookup belongs. I store the result in turnsField and iterationsField. run() then types into those stored references and can be called any number of times. field() stays as it is and keeps its exact-match rule and its AssertionError, but it is now used only from setUp, and I reword its comment to say so. I look up "1000000" before "1". The match is on the whole string, so the order does not affect correctness, but it mirrors the order run() used.

One alternative is to let run() look up the fields by their position among the components. That would tie the tests to layout order, which is exactly the weakness I want to remove from space(). Another is to look them up by whatever text they last held. That would need the tests to track state across calls for no gain. Holding the references is simpler and matches how a person uses the window.

The second weakness is in space(index). It walks gui.getComponents() and casts every component to JButton before asking for its tooltip. Its own comment says a non-button ahead of Go throws ClassCastException. The GUI has at least one top-level component that is not a JButton: useCardsFollowsTheBoxUnderTheMouse casts button("Use Cards") to JCheckBox, and a JCheckBox is a toggle button, not a JButton. The same is true of the JTextFields. Whether any of them comes before Go depends only on the order in which the GUI adds its components. If that order changes, every test that touches a space would fail with a cast error unrelated to what it checks. I guard the tooltip check with instanceof JButton, so components of other kinds are skipped.

The same method also trusts index blindly. It returns components[i + index] with no bounds check, so space(40), or a board with fewer than 40 buttons after Go, gives an ArrayIndexOutOfBoundsException or a ClassCastException. It does not give a message that says what went wrong. I reject an index outside 0 to 39 with "no space" plus the index. I also check that the slot exists after Go and that it holds a JButton, and each case throws an AssertionError with its own message. This matches how button() and field() already fail: they throw AssertionError rather than return null. A misuse then reads as a test failure with a reason. I update the comment above the loop, because its claim about ClassCastException stops being true.

With these helpers in place I add cases that were impossible before. The first, secondRunReadsTheFieldsAgain, calls run(1000, 1) and then run(2000, 2), and checks that every one of the 40 labels equals the integer-cut deviation Board.BOARD[i].getRange() shows at that point. I deliberately do not repeat the upper and lower bounds on GameTest.totalLanded() from the first test. Whether the board's counts are cleared between runs or added to is probably decided inside the simulator, and the helpers here cannot tell. The labels must match the board's current state in either case, so that is the check that holds.

The second case, percentagesCountsFollowTheLatestRun, runs twice with different counts, switches to raw counts with Percentages, and compares the sum of the labels with GameTest.totalLanded(). This is the same relation percentagesSwitchesBetweenDeviationsAndCounts pins down for one run. It also holds whether or not counts accumulate, because both sides read the board after the last run. If the display kept counts from an earlier run while the board moved on, this case would catch it.

Both percentage tests now sum the labels, so I pull that loop into a small helper, shownCounts(). It parses each of the 40 labels with Integer.parseInt and adds them up. The existing test then uses it without any loss of strength, because it still asserts equality with totalLanded() before the second click.

The third case, spacesAreFortyDistinctButtonsStartingAtGo, pins down the board assumption all the other tests lean on. space(0) must carry the tooltip "Go", and the 40 buttons returned for indices 0 to 39 must be 40 different objects. Before, a short board or one padded with non-buttons would only show up as a confusing cast or array error deep in another test. Now it has a direct check. I collect the buttons in a HashSet, which uses identity for Swing components. That needs imports of java.util.HashSet and java.util.Set, placed between the java.awt and javax.swing imports to keep the file's ordering.

No existing assertion is loosened. runUsesTurnsAndIterationsFields keeps its bounds of at most 3000 and more than 2000 landings and its per-space label check. The Scaled and Standard test still compares exact hues. The Use Cards test still expects Jail's range to be negative. The everySpaceShowsItsWholeCount test still checks preferred against actual width. These tests only stop depending on field text at the time of the call, and each calls run() once, so they behave as before.

Some edge cases. setUp now fails fast with "no field holding 1000000" if the GUI's starting text ever changes. That is the same failure a test would have met inside run(), only earlier and for every test at once, which is clearer. An index such as -1 used to read the component before Go, and now it fails with "no space -1". Nothing outside this class calls these private helpers, so no caller sees the change.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,11 +29,17 @@
 
     private GUI gui;
 
+    /** The turns and iterations fields, found once while they still hold their starting text. */
+    private JTextField turnsField;
+    private JTextField iterationsField;
+
     @Before
     public void setUp() {
         // A new window per test keeps the fields at their starting text, which field() uses to
-        // find them.
+        // find them; they are kept here so that later runs can type into them again.
         gui = new GUI();
+        turnsField = field("1000000");
+        iterationsField = field("1");
     }
 
     /**
@@ -49,7 +57,7 @@
 
     /**
      * Matches on current contents, so a field can be found only while it still holds the sought
-     * text; once run() overwrites it, the same lookup fails.
+     * text; it is therefore used only from setUp, before any run overwrites the fields.
      */
     private JTextField field(String text) {
         for (Component component : gui.getComponents()) {
@@ -62,11 +70,20 @@
 
     /** The 40 space buttons, found by their place on the board: Go's tooltip starts the run. */
     private JButton space(int index) {
-        // Every component before Go is cast to JButton, so a non-button ahead of it throws
-        // ClassCastException; space(10) returns the tenth component after Go.
+        if (index < 0 || index >= 40) {
+            throw new AssertionError("no space " + index);
+        }
+        // Components of other kinds may come before Go and are skipped; space(10) returns the
+        // tenth component after Go, which must itself be a button.
         Component[] components = gui.getComponents();
         for (int i = 0; i < components.length; i++) {
-            if ("Go".equals(((JButton) components[i]).getToolTipText())) {
+            if (components[i] instanceof JButton && "Go".equals(((JButton) components[i]).getToolTipText())) {
+                if (i + index >= components.length) {
+                    throw new AssertionError("no space " + index + " after Go");
+                }
+                if (!(components[i + index] instanceof JButton)) {
+                    throw new AssertionError("space " + index + " is not a button");
+                }
                 return (JButton) components[i + index];
             }
         }
@@ -74,13 +91,22 @@
     }
 
     /**
-     * Fields are found by the text "1000000" and "1", so this works once per GUI; doClick(0)
-     * presses without a hold delay.
+     * Types into the fields found in setUp, so it can be called more than once per GUI;
+     * doClick(0) presses without a hold delay.
      */
     private void run(int turns, int iterations) {
-        field("1000000").setText("" + turns);
-        field("1").setText("" + iterations);
+        turnsField.setText("" + turns);
+        iterationsField.setText("" + iterations);
         button("Run").doClick(0);
+    }
+
+    /** Sums the 40 space labels, meaningful while they show raw counts. */
+    private int shownCounts() {
+        int sum = 0;
+        for (int i = 0; i < 40; i++) {
+            sum += Integer.parseInt(space(i).getText());
+        }
+        return sum;
     }
 
     @Test
@@ -98,16 +124,23 @@
     }
 
     @Test
+    public void secondRunReadsTheFieldsAgain() {
+        run(1000, 1);
+        // The second run types into the same fields, which no longer hold their starting text.
+        run(2000, 2);
+        for (int i = 0; i < 40; i++) {
+            // The labels follow the board as it stands after the latest run.
+            assertEquals("" + (int) Board.BOARD[i].getRange(), space(i).getText());
+        }
+    }
+
+    @Test
     public void percentagesSwitchesBetweenDeviationsAndCounts() {
         run(10000, 1);
         // The first click swaps the labels to raw counts, so their sum must equal every recorded
         // landing.
         button("Percentages").doClick(0);
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += Integer.parseInt(space(i).getText());
-        }
-        assertEquals(GameTest.totalLanded(), sum);
+        assertEquals(GameTest.totalLanded(), shownCounts());
         // A second click returns to deviations, checked on space 10, the Jail.
         button("Percentages").doClick(0);
         assertEquals("" + (int) Special.JAIL.getRange(), space(10).getText());
@@ -159,4 +192,24 @@
             assertTrue(space(i).getText(), space(i).getPreferredSize().width <= space(i).getWidth());
         }
     }
+
+    @Test
+    public void percentagesCountsFollowTheLatestRun() {
+        run(5000, 1);
+        run(10000, 2);
+        // Counts shown after the second run must agree with the board as that run left it.
+        button("Percentages").doClick(0);
+        assertEquals(GameTest.totalLanded(), shownCounts());
+    }
+
+    @Test
+    public void spacesAreFortyDistinctButtonsStartingAtGo() {
+        assertEquals("Go", space(0).getToolTipText());
+        // Each index names its own button, so no two spaces share a component.
+        Set<JButton> seen = new HashSet<JButton>();
+        for (int i = 0; i < 40; i++) {
+            seen.add(space(i));
+        }
+        assertEquals(40, seen.size());
+    }
 }
